Changes to an existing note are written only when the user presses back. If someone edits a note, switches to another app and the system kills the process, everything typed since opening the note is lost. Edits to an existing note should already be safe once the screen goes to the background. Leaving the app must never delete a note whose text happens to be cleared at that moment; that decision stays with back. Going back should still report a single update for the visit. Notes being created should keep their present behaviour.

The only code here that writes an edit is `saveNoteContent`, and `onBackPressed` calls it. It checks `isStrategyEditable` and `isChanged`, then either sets the content or marks the note deleted, logs an event and calls `note.em.flush()`. The comment above that flush even says that the content change and the deletion flag are written only there. The lifecycle side has an `onResume` that logs the screen and nothing that reacts to losing the foreground, so a process killed in the background takes the typed text with it.

The right hook is `onPause`. It is the first callback Android gives a fragment on its way to the background, and it also runs when another activity is opened on top, for example a picker. `onStop` would come later and gains nothing here. Writing the text into the instance state bundle is another option, but it would need a way to put the HTML back into the element, and it would protect only a screen that gets restored. The entity already has `setContent` and a flush, so storing there is shorter and more durable.

Calling `saveNoteContent` directly from `onPause` would be wrong for two reasons. First, it treats content without visible text as a request to delete. Somebody who clears a note and glances at another app before typing the replacement would come back to a deleted note. Second, it logs an update each time, so a visit with three interruptions would count as three or four updates. The pause path therefore needs its own rule: store changed content that has visible text, never delete, and log nothing.

Once something is stored on pause, `isChanged` alone is no longer a safe test. It probably compares with what was bound when the note opened, although I still have to check that in the element. Under that reading, a user who types B, pauses, and then restores the original A has `isChanged` false while the entity holds B. The going-back step would skip the save and B would stay. I keep the HTML last written in `storedContent`: while it is null, `isChanged` decides, and afterwards a pause compares the current content with it.

For the same reason, going back has to save whenever `storedContent` is not null, even if `isChanged` is false. That covers the restored original, and it also gives the visit its update event when the text was already written on pause. Writing the same HTML a second time is harmless, and it keeps the final step a single path. The cost is that a user who types something, pauses and then undoes it still produces one update event. I accept that, because the entity really was written twice.

Take a note bound as `<p>Call the bank</p>` that the user extends to `<p>Call the bank at nine</p>` before switching apps. Today nothing is called on the entity at that point, so a killed process leaves `<p>Call the bank</p>`. With the new code the visible text is "Call the bank at nine", which is not empty, so the longer HTML goes to `setContent` and is flushed. If the user returns and presses back, the condition holds, the same HTML is written again and one update is logged.

Now take the same note cleared to `<p> </p>`. The visible text after trimming is "", so a pause returns without touching the entity and the text that was there stays. Pressing back with that content still calls `setIsDeleted`, logs an update and flushes, exactly as it does now. If the deletion throws `CannotDeleteEntityException`, the method still logs the exception and returns early. The one difference is that content from an earlier pause may already be persisted, so the comment saying nothing is persisted has to be corrected.

Going back is normally followed by a pause of the same fragment, and that pause must not repeat the work. After a normal save `storedContent` equals the current content, so there is nothing pending. After a deletion the visible text is empty, so the pause path returns before it can write content into a deleted note. This is why `saveNoteContent` has to record what it writes through the same helper as the pause path.

A pause can also arrive before the note is bound. `onCreateView` builds a `NoteContentOverviewElement` that has no strategy until `setupView` attaches one, and I do not want to ask it about editability or read `dataModel` before then. A flag, `isContentBound`, is cleared when a new element is built and set after `bind()`. `setupView` also resets `storedContent`, because a fresh bind starts from whatever the entity holds and an older string would be a misleading baseline.

Notes being created stay out of the pause path. `NoteQuillCreateFragment` overrides `isNew` and `onBackPressed` and calls `saveNoteContent` itself, so flushing its note early could leave behind an entity the user never confirmed. Returning early when `isNew` is true leaves that flow alone, and the signatures it relies on do not move. The comment on `isNew` should say so, since the property now decides this as well.

Two things need checking outside this code. The flush on pause may notify listeners of the entity, and if one of them rebinds this screen, the cursor position could be lost when the user returns. Also, if the process dies after a pause, or the fragment is recreated, the content is safe but that visit's update event may never be logged. I prefer that to counting every interruption as an update.

Tests should pin down that a pause with changed visible text writes and flushes once without logging, and that a second pause with the same content writes nothing. A pause with blank content must neither write nor delete, and a pause before `setupView` or with `isNew` true must do nothing. The most valuable case is the round trip: edit, pause, restore the original text, go back, and expect the original in the entity with exactly one update event.

@@ -1,8 +1,9 @@
 /*
  * Shows one note's editable content in a full-screen NoteContentOverviewElement and writes edits
- * back to the note entity when the user goes back. onCreateView builds the element. setupView
- * attaches a NoteItemOverviewStrategy to it, loads the strategy's data and binds it. Activity
- * results are passed to the element. On back, saveNoteContent either stores the HTML content or
+ * back to the note entity when the fragment is paused or the user goes back. onCreateView builds
+ * the element. setupView attaches a NoteItemOverviewStrategy to it, loads the strategy's data and
+ * binds it. Activity results are passed to the element. On pause, changed content of an existing
+ * note is stored if it has visible text. On back, saveNoteContent either stores the HTML content or
  * marks the note deleted when no visible text is left, then logs a create or update event and
  * flushes the entity manager.
  */
@@ -32,12 +33,27 @@
 
     protected lateinit var noteContent: NoteContentOverviewElement
 
+    // The HTML last written to the note since it was bound, or null if nothing was written yet.
+    private var storedContent: String? = null
+
+    // True once setupView has bound the note to the current element.
+    private var isContentBound = false
+
     override fun getModelClass(): Class<NoteDetailModel> = detailModelClassByEntity
 
     override fun onResume() {
         super.onResume()
 
         Analytics.instance?.logChangeView(AnalyticsProperties.Screen.NoteDetail)
+    }
+
+    /**
+     * The process may be killed while the app is in the background, so pending edits are stored
+     * before the fragment gets there.
+     */
+    override fun onPause() {
+        storePendingContent()
+        super.onPause()
     }
 
     override fun getDefaultTitle() = GetLang.strById(R.string.lng_entity_plural_Note_one)
@@ -48,6 +64,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new element has no strategy until setupView runs, so a pause must not read it yet.
+        isContentBound = false
         // The lateinit field is set only here, so onResult, setupView and saveNoteContent depend
         // on onCreateView having run first.
         noteContent = NoteContentOverviewElement(inflater.context, null).apply {
@@ -73,6 +91,9 @@
             loadStrategyData()
             bind()
         }
+        // A fresh bind starts from what the note holds, so nothing counts as stored yet.
+        storedContent = null
+        isContentBound = true
     }
 
     /**
@@ -85,38 +106,77 @@
 
     /**
      * A subclass that returns true makes saving run even with unchanged content and logs a create
-     * instead of an update.
+     * instead of an update. Such a note is stored only by saveNoteContent, never on pause.
      */
     open val isNew: Boolean
         get() = false
+
+    /**
+     * Stores pending edits of an existing note while the editor stays open. The user may still be
+     * editing, so deleting an emptied note and logging the update are left to saveNoteContent.
+     */
+    private fun storePendingContent() {
+        if (!isContentBound || isNew || !noteContent.isStrategyEditable) {
+            return
+        }
+        val content = noteContent.content
+        if (isPending(content) && getVisibleText(content).isNotEmpty()) {
+            storeContent(content)
+            dataModel.em.flush()
+        }
+    }
+
+    /**
+     * Once something has been stored, the stored HTML is the baseline. Otherwise a return to the
+     * original text could look unchanged while the note holds a later version.
+     */
+    private fun isPending(content: String): Boolean {
+        val stored = storedContent ?: return noteContent.isChanged
+        return content != stored
+    }
+
+    private fun storeContent(content: String) {
+        dataModel.setContent(content)
+        storedContent = content
+    }
+
+    /**
+     * Reduces the HTML to plain text and trims characters at or below space.
+     */
+    private fun getVisibleText(content: String): String {
+        return HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim { it <= ' ' }
+    }
 
     protected fun saveNoteContent() {
         if (noteContent == null) {
             return
         }
         val note = dataModel
-        if (noteContent.isStrategyEditable && (noteContent.isChanged || isNew)) {
-            // The HTML is reduced to plain text and trimmed of characters at or below space, so
-            // content such as "<p> </p>" becomes "" and the note is deleted instead of saved.
-            val noteText = HtmlCompat.fromHtml(noteContent.content, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim { it <= ' ' }
-            if (noteText.isNullOrEmpty()) {
+        // Content stored on pause still needs its final write and update event here, even if the
+        // user has typed the original text back since.
+        val hasStoredContent = storedContent != null
+        if (noteContent.isStrategyEditable && (noteContent.isChanged || hasStoredContent || isNew)) {
+            val content = noteContent.content
+            // Content such as "<p> </p>" has no visible text, so the note is deleted instead of
+            // saved.
+            if (getVisibleText(content).isEmpty()) {
                 try {
                     note.setIsDeleted()
                 } catch (e: CannotDeleteEntityException) {
                     Logger.log(context, Exception("NoteOverview.onBackPressed: can not delete entity because of related entities???"))
                     // If the note cannot be deleted, the method returns before logging or
-                    // flushing, so nothing is persisted.
+                    // flushing, so only content already stored on pause is persisted.
                     return
                 }
             } else {
-                note.setContent(noteContent.content)
+                storeContent(content)
             }
             if (isNew) {
                 Analytics.instance?.logCreate(Note::class.java, AnalyticsProperties.Source.None)
             } else {
                 Analytics.instance?.logUpdate(Note::class.java)
             }
-            // Both the content change and the deletion flag are written only by this flush.
+            // The deletion flag and any content not yet stored on pause are written by this flush.
             note.em.flush()
         }
     }
